In the More list's tap handler, the switch on the row type does two different jobs. Most cases only record a screen, which is opened further down, after the switch. The logout case does its work on the spot and has to return early so that it skips that later code, and unknown codes do the same. A reader must follow both paths to learn what one tap does. Make each case say directly and completely what its row does. Every code must keep its present result: same screens, same animation, same logout, and nothing for unknown codes.

The handler reads the type code of the tapped row from DataStore.tabItems and switches on it. Ten of the cases set the local variable target to a fixed activity class and break, and case 12 sets it to one of two profile classes. The work itself happens after the switch, where startActivity gets an Intent for target and overridePendingTransition sets the animation. So a line such as the one for code 1 is only half of an action, and the other half sits below the closing bracket of the switch.

Code 17 does not fit that shape. It saves the logout action with zero amounts, finishes the activity, and then has to return, because a break would lead into code that opens a screen. Its comment spends half its length explaining that return. The default case returns for the same reason. The switch therefore has two kinds of exit with different meanings: break means that a screen follows, and return means that none does. The compiler guards this to a degree, since a break from code 17 would leave target unassigned and fail to build, but the reader still has to work the rule out.

The cause is that one variable carries a result from some of the cases to shared code that the other cases must avoid. If the shared code becomes a small private method taking the class to open, each case can call it directly, and nothing has to run after the switch. The variable goes away, every case ends with break, and the two meanings of leaving the switch collapse into one. I call the method openScreen, and I give the logout steps a method of their own, logOut, so that code 17 reads as one line like most of its neighbours.

The other shape that suggests itself is a method that turns a type code into a class, with the handler opening whatever comes back. I decide against it because code 17 and unknown codes have no class to return. That method would need null as a signal, and the handler would need a test for null plus a separate test for logout before it, so the special cases would only move. A map from code to class has the same trouble, and code 12 does not fit it either, since its class depends on session flags read at the time of the tap.

Take a row of type 14. At present target becomes ContactUsActivity.class, the switch breaks, and the two statements below start that activity and set the animation. Afterwards the case calls openScreen(ContactUsActivity.class), which runs the same two statements in the same order. For type 17 the present code calls saveOtpSession, then finish, then returns. Afterwards logOut makes the same two calls and the case breaks, with nothing left after the switch to run.

Code 12 needs some care because its class is computed. The condition goes unchanged into the argument of openScreen, so with getCheckGst giving "true" and getForceGst giving "false" it still yields MainProfileActivity.class, and with both "true" it yields ProfileActivity.class. The flags are still read before the Intent is built. The existing comment with that same example stays correct where it is.

A code with no case, such as 3, reaches default and does nothing today. I keep an explicit default with a break, so that doing nothing still looks deliberate. Two comments need attention. The one about calling overridePendingTransition right after startActivity moves with those statements, as the order matters just as much inside openScreen. The one on logout loses its remark about the return, which would no longer be true, and the description of logOut says instead that no screen is opened.

Nothing changes for other code. MoreFragment builds this listener by passing itself to the constructor, which this work does not touch, and both new methods are private. The handler's signature is the same, and the long-press method stays empty.

A test should pin down the result per code and not the structure. It would tap a row of a plain type and check the class in the started Intent, tap type 12 under both flag combinations above, and check that type 17 saves the logout and finishes without starting anything. One unknown code should start nothing and finish nothing. Such checks should hold equally before and after, which is the point of the exercise.

@@ -36,41 +36,46 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Class<?> target;
         // DataStore.tabItems must hold the rows in displayed order; otherwise a tap opens another
         // row's screen.
         switch (DataStore.tabItems.get(position).getType()) {
-            case 1: target = HistoryActivity.class; break;
-            case 2: target = DMRHistoryActivity.class; break;
-            case 6: target = BankDetailsActivity.class; break;
-            case 7: target = AccountFillsActivity.class; break;
-            case 8: target = DMRAccountFillsActivity.class; break;
-            case 9: target = PaymentRequestActivity.class; break;
+            case 1: openScreen(HistoryActivity.class); break;
+            case 2: openScreen(DMRHistoryActivity.class); break;
+            case 6: openScreen(BankDetailsActivity.class); break;
+            case 7: openScreen(AccountFillsActivity.class); break;
+            case 8: openScreen(DMRAccountFillsActivity.class); break;
+            case 9: openScreen(PaymentRequestActivity.class); break;
             case 12:
                 // ProfileActivity opens only when both checkGst and forceGst are "true". For
                 // example, checkGst "true" with forceGst "false" opens MainProfileActivity.
-                target = fragment.session.getCheckGst().equals("true") && fragment.session.getForceGst().equals("true")
-                        ? ProfileActivity.class : MainProfileActivity.class;
+                openScreen(fragment.session.getCheckGst().equals("true") && fragment.session.getForceGst().equals("true")
+                        ? ProfileActivity.class : MainProfileActivity.class);
                 break;
-            case 13: target = ChangePasswordActivity.class; break;
-            case 14: target = ContactUsActivity.class; break;
-            case 15: target = AboutUsActivity.class; break;
-            case 16: target = FeedbackActivity.class; break;
-            case 17:
-                // A logout action with zero amounts is saved before finishing, and the return
-                // means no screen is started.
-                fragment.session.saveOtpSession(AppConstants.logoutAction, AppConstants.zeroAmount, AppConstants.zeroAmount);
-                fragment.getActivity().finish();
-                return;
-            default: return;
+            case 13: openScreen(ChangePasswordActivity.class); break;
+            case 14: openScreen(ContactUsActivity.class); break;
+            case 15: openScreen(AboutUsActivity.class); break;
+            case 16: openScreen(FeedbackActivity.class); break;
+            case 17: logOut(); break;
+            default: break;
         }
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+    }
+
+    /** Opens the given activity with the slide animation. */
+    private void openScreen(Class<?> target) {
         fragment.startActivity(new Intent(fragment.getActivity(), target));
         // This is called right after startActivity so that the animation applies to this
         // transition.
         fragment.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
-    @Override
-    public void onItemLongClick(View view, int position) {
+    /** Records a logout in the session and finishes the host activity; no screen is opened. */
+    private void logOut() {
+        // A logout action with zero amounts is saved before finishing.
+        fragment.session.saveOtpSession(AppConstants.logoutAction, AppConstants.zeroAmount, AppConstants.zeroAmount);
+        fragment.getActivity().finish();
     }
 }
